Entering the code or asking for a phone call while the first registration is still running uses whatever install id is stored. A code goes out with an old or missing id, and a call without an id is silently dropped.

Both should wait for a registration to succeed, for all running ones to fail, or for at most 15 seconds. Only the latest waiting code and call are sent. A call with valid arguments but no usable install id should report OTP_CALL_FAILED. When registrations overlap, an answer arriving after a newer one has succeeded must neither replace its data nor report a state.

The onboarding steps depend on each other through one stored value. Registration writes the install id to SharedPrefs, and the call and verify requests read it back. Nothing in the present code ties the reading to the writing. registerUser starts a request on an io thread and returns at once, while verifyOTP builds its payload the moment it is called, so the id it carries is simply whatever happens to be stored then.

That matters because the code can reach the phone before the registration response does. The screen sends entry events for both "Auto" and "Manual" input, so a code may probably be submitted without any typing delay. Suppose the stored id is "id-old" from an earlier run, registration is about to return "id-new", and verifyOTP("1234") is called in between. Today the request goes out with "1234" and "id-old". On a first run there is no id to send at all. Either way the user probably sees a correct code refused.

The call step fails differently. requestOTPWithCall checks the phone number, the template id and the stored install id in one condition, and does nothing when any of them is invalid. If the user asks for a call before the first id arrives, there is no request, no OTP_CALL_FAILED and no later attempt. An observer cannot tell this from a slow network.

The rule I want is that a step waits while no registration of this view model has succeeded and at least one is still running. isInstallIdPending expresses that with mRegistered and mRunningRegistrations. In the example above, verifyOTP("1234") now sets mOTP, marks the verification as held and returns. When the registration ends, sendHeldSteps sends "1234" with "id-new", because the payload is built only at that point.

I considered waiting for every running registration, including a resend after an earlier success. That would delay a code belonging to the first message until the second registration answers, and would then pair it with the second id. Whether the server accepts that pairing would have to be checked. Once one registration has succeeded there is a fresh id to use, so from then on a step goes out immediately, as it does now.

A failed registration must not strand what was held. When the last running one fails, isInstallIdPending turns false and the held steps go out with the id stored so far, which is what they would have used without waiting. Verification keeps sending its request in that case and leaves the verdict to the server. The call step needs a valid id to be sent at all, so sendCallRequest posts OTP_CALL_FAILED when there is none. An invalid phone number or template id still returns quietly, since that is a matter of what the caller passes.

Waiting also needs a bound. A registration on a poor connection can take long, and a user with a usable stored id should not be stuck behind it. The first held step starts a timer of 15 seconds, after which sendHeldSteps runs regardless. The timer is disposed and cleared whenever held steps are released, so an old timer cannot cut short a later wait. It also covers a registration that never calls back.

Several requests can pile up during the wait. For verification only a flag is needed, because mOTP already keeps the last code: entering "1111" and then "2222" while waiting sends "2222" once. For the call I keep the last phone number and template id. Sending every held request would make earlier, abandoned input compete with the latest, and both outcomes would arrive through the same LiveData.

Threading decides where the bookkeeping lives. The registration callbacks run on an io thread, while the screen's calls probably all come from the main thread. I keep the counter and the held steps on the main thread and let registrationEnded hop there, so those fields need no lock. The hop goes through the disposable field, as the requests do, so clearing that field also cancels a pending release.

The hop has a second purpose. LiveData.postValue delivers only the latest value if several are posted before the main thread gets to them. If the held call were released directly on the io thread and found no id, its OTP_CALL_FAILED could swallow the registration state posted just before it. Scheduling the release after that post lets the registration state be delivered first. If the screen reacts to a failure by registering again, the new attempt is already counted when the release check runs, so the held step keeps waiting. Only a release by the 15 second timer at the very moment a registration answers could still overlap, which I accept.

Overlapping registrations expose the same value to another ordering problem. getOTP can be called again while an earlier registration runs, and both callbacks go straight to registerUserSuccess today. If the second attempt returns "id-2" and the first then returns "id-1", the stored id ends up as "id-1". With numbered attempts, the first is below mLastRegisteredAttempt by the time it answers, so it is ignored and "id-2" stays. The same check keeps a late failure from reporting USER_REGISTRATION_FAILED after a newer success.

Only a newer success makes an attempt obsolete. If the second registration fails and the first one then succeeds, its id is the best available and is stored as before. For that reason I do not dispose the earlier request when a new one starts. The comparison and the storing share mRegistrationLock, because two io threads could otherwise both pass the check and interleave their values. The try and finally blocks make sure an attempt is counted as ended even if handling its answer throws.

The public methods keep their signatures, and registerUserSuccess and registerUserError remain the places where an outcome is handled. The view model is also constructed with a null repository just to send analytics events, and the new fields need nothing from the repository, so that still works. The screen has no new state to learn: it can receive OTP_CALL_FAILED where it used to receive nothing, and it no longer hears from an overtaken registration.

Tests should control the io and main schedulers and the registration response. They should pin that verifyOTP during a first registration sends nothing until the answer and then carries the new id, that two codes entered while waiting yield one request with the second, and that a held call after a failed registration with no stored id gives OTP_CALL_FAILED after USER_REGISTRATION_FAILED. Advancing time by 15 seconds should release a held step, and answers arriving as 2 then 1 should leave the id of attempt 2 stored.

@@ -4,7 +4,9 @@
  * AppUtils.handleApiResponse. Each step reports its outcome by posting an OTPResourceState to one
  * LiveData that the screen reads through getOTPState. Registration writes the returned install id,
  * auto-create flag and support contact to SharedPrefs, and the call and verify requests read that
- * install id back. Subscriptions are added to the disposable field, and the nested Factory builds
+ * install id back. Until a first registration has succeeded, call and verify steps made while one
+ * is running are held and sent when it ends, or after MAX_HOLD_SECONDS at the latest.
+ * Subscriptions are added to the disposable field, and the nested Factory builds
  * the view model from an application and a repository.
  */
 package com.qualafen.onboarding.Otp;
@@ -29,7 +31,10 @@
 import com.qualafen.vokalytics.VokalyticsHelper;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +60,34 @@
      */
     public MutableLiveData<OTPResourceState> mOTPStateLiveData = new MutableLiveData<>();
 
+    /**
+     * Longest time a call or verify step waits for a running registration before it goes out with
+     * the install id stored so far.
+     */
+    private static final long MAX_HOLD_SECONDS = 15;
+
+    /**
+     * Guards mLastRegisteredAttempt and the handling of registration answers, because overlapping
+     * registrations can call back on different io threads.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Number of the newest registration that has succeeded, 0 while none has.
+     */
+    private int mLastRegisteredAttempt;
+
+    // The fields below are used on the main thread only, so they need no lock.
+    private int mRegistrationAttempts;
+    private int mRunningRegistrations;
+    private boolean mRegistered;
+
+    // A held verification needs no code of its own, because mOTP already keeps the last one.
+    private boolean mVerifyHeld;
+    private boolean mCallHeld;
+    private String mHeldCallPhone;
+    private String mHeldCallTemplateId;
+    private Disposable mHoldLimit;
+
     public OTPViewModel(Application application, VokalRepository repositoryContract) {
         super(application);
         mRepository = repositoryContract;
@@ -62,7 +95,8 @@
 
     /**
      * Combines the stored phone number, install id and referrer tags with mOTP, so registration
-     * must have stored the install id and verifyOTP must have set the code first.
+     * must have stored the install id and verifyOTP must have set the code first. verifyOTP holds
+     * its request during a first registration for that reason.
      */
     public VerifyUserRequest buildJSONPayloadForVerify() {
 
@@ -79,6 +113,7 @@
 
     /**
      * Requesting an OTP is done by registering the user; no separate OTP request is sent here.
+     * Calling it again while a registration is running starts another one beside it.
      */
     public void getOTP() {
 
@@ -92,11 +127,73 @@
     public void registerUser() {
 
         RegisterUserRequest registerRequest = ActionGate.createRegisterRequest(getApplication());
+
+        int attempt = ++mRegistrationAttempts;
+        mRunningRegistrations++;
 
         // No observeOn is applied, so both callbacks run on an io thread, which is why they report
         // with postValue.
         disposable.add(AppUtils.handleApiResponse(mRepository.newFeedAPIs.createAccount(registerRequest))
-                .subscribeOn(Schedulers.io()).subscribe(this::registerUserSuccess, this::registerUserError));
+                .subscribeOn(Schedulers.io()).subscribe(
+                        response -> registrationAnswered(attempt, response),
+                        throwable -> registrationFailed(attempt, throwable)));
+    }
+
+    /**
+     * Passes the response on unless a newer registration has already succeeded; a late answer must
+     * not replace the newer install id.
+     */
+    private void registrationAnswered(int attempt, RegisterUserResponse registerUserResponse) {
+        boolean registered = false;
+        try {
+            synchronized (mRegistrationLock) {
+                if (attempt > mLastRegisteredAttempt) {
+                    registerUserSuccess(registerUserResponse);
+                    mLastRegisteredAttempt = attempt;
+                }
+            }
+            registered = true;
+        } finally {
+            registrationEnded(registered);
+        }
+    }
+
+    /**
+     * Reports the failure unless a newer registration has already succeeded.
+     */
+    private void registrationFailed(int attempt, Throwable throwable) {
+        try {
+            synchronized (mRegistrationLock) {
+                if (attempt > mLastRegisteredAttempt) {
+                    registerUserError(throwable);
+                }
+            }
+        } finally {
+            registrationEnded(false);
+        }
+    }
+
+    /**
+     * Switches to the main thread before releasing held steps. The registration state was posted
+     * there first, so a state posted by a held step cannot replace it before it is delivered.
+     */
+    private void registrationEnded(boolean registered) {
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mRunningRegistrations--;
+            if (registered) {
+                mRegistered = true;
+            }
+            if (!isInstallIdPending()) {
+                sendHeldSteps();
+            }
+        }));
+    }
+
+    /**
+     * True while no registration has succeeded yet but one is still running.
+     */
+    private boolean isInstallIdPending() {
+        return !mRegistered && mRunningRegistrations > 0;
     }
 
     /**
@@ -111,6 +208,9 @@
         mOTPStateLiveData.postValue(OTPResourceState.USER_REGISTRATION_FAILED);
     }
 
+    /**
+     * Called with mRegistrationLock held, so overlapping registrations cannot mix their values.
+     */
     public final void registerUserSuccess(RegisterUserResponse registerUserResponse) {
 
         AppUtils.log("OTP", "USER CREATION SUCCESS: " + registerUserResponse.toString());
@@ -183,20 +283,43 @@
     }
 
     /**
-     * When the phone number, template id or stored install id is not a valid string, no request is
-     * made and no state is posted, so observers get no callback.
+     * When the phone number or template id is not a valid string, no request is made and no state
+     * is posted, so observers get no callback. During a first registration the request is held;
+     * a later call replaces the held one.
      */
     public void requestOTPWithCall(String phoneNumber, String sms_template_id) {
 
+        if (!AppUtils.isValidString(phoneNumber) || !AppUtils.isValidString(sms_template_id)) {
+            return;
+        }
+
+        if (isInstallIdPending()) {
+            mCallHeld = true;
+            mHeldCallPhone = phoneNumber;
+            mHeldCallTemplateId = sms_template_id;
+            startHoldLimit();
+            return;
+        }
+        sendCallRequest(phoneNumber, sms_template_id);
+    }
+
+    /**
+     * Sends the call request with the stored install id, or posts OTP_CALL_FAILED when there is no
+     * valid one.
+     */
+    private void sendCallRequest(String phoneNumber, String sms_template_id) {
+
         String installId = SharedPrefs.getParam("MY_INSTALL_ID");
-        if (AppUtils.isValidString(phoneNumber) &&
-                AppUtils.isValidString(sms_template_id) && AppUtils.isValidString(installId)) {
-            disposable.add(
-                    AppUtils.handleApiResponse(mRepository.newFeedAPIs.requestOTPWithCall(phoneNumber, sms_template_id, installId))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(requestCallObserver()));
-        }
+        if (!AppUtils.isValidString(installId)) {
+            mOTPStateLiveData.postValue(OTPResourceState.OTP_CALL_FAILED);
+            return;
+        }
+
+        disposable.add(
+                AppUtils.handleApiResponse(mRepository.newFeedAPIs.requestOTPWithCall(phoneNumber, sms_template_id, installId))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(requestCallObserver()));
     }
 
     /**
@@ -244,9 +367,25 @@
 
     }
 
+    /**
+     * During a first registration the verification is held; if another code is entered meanwhile,
+     * only the last one is sent.
+     */
     public void verifyOTP(String otp) {
         // Must be set before the payload is built, because buildJSONPayloadForVerify reads mOTP.
         mOTP = otp;
+        if (isInstallIdPending()) {
+            mVerifyHeld = true;
+            startHoldLimit();
+            return;
+        }
+        sendVerifyRequest();
+    }
+
+    /**
+     * Builds the payload only now, so a held verification carries the install id stored meanwhile.
+     */
+    private void sendVerifyRequest() {
         disposable.add(AppUtils.handleApiResponse(mRepository.newFeedAPIs.verifyUser(buildJSONPayloadForVerify()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -261,6 +400,36 @@
     }
 
     /**
+     * Started by the first held step; steps held after it share the same limit.
+     */
+    private void startHoldLimit() {
+        if (mHoldLimit == null) {
+            mHoldLimit = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::sendHeldSteps, MAX_HOLD_SECONDS, TimeUnit.SECONDS);
+            disposable.add(mHoldLimit);
+        }
+    }
+
+    /**
+     * Sends whatever is held, whether the registration succeeded, failed or took too long.
+     */
+    private void sendHeldSteps() {
+        if (mHoldLimit != null) {
+            mHoldLimit.dispose();
+            mHoldLimit = null;
+        }
+
+        if (mCallHeld) {
+            mCallHeld = false;
+            sendCallRequest(mHeldCallPhone, mHeldCallTemplateId);
+        }
+        if (mVerifyHeld) {
+            mVerifyHeld = false;
+            sendVerifyRequest();
+        }
+    }
+
+    /**
      * On failure, logs the error both through ActionHelper and as a login error event before
      * posting VERIFY_OTP_FAILED; success posts VERIFY_OTP_SUCCESS without reading the response.
      */
